The contact list always caps invitations at 50, and the warning text repeats that number. Screens need to set a different daily limit, with the warning quoting it. If more contacts are already selected than a new limit allows, clear the selection and tell the listener. The default stays 50.

The check handler already compares map.size() with maxSelected, so the cap is a field in all but use: nothing in the adapter lets a screen change it, and the toast spells out 50 as literal text. If the daily allowance differs from 50, the list either stops people too early or lets them pick invitations that probably get refused later. Making the number adjustable without touching the toast would only make the warning wrong, so the two have to move together.

I prefer a setter to another constructor argument. The constructor already takes five parameters, existing callers should keep working as they are, and the allowance may well become known only after the list is built. The message is put together from maxSelected, so at the default it reads exactly as it does today.

The awkward case is lowering the limit beneath the current selection. Suppose 30 contacts are picked and the limit becomes 20. If the map were left alone, unchecking one contact gives size 29, which is still above 20, so the handler would flip the box back to checked while its key is gone from the map. The selection must therefore never sit above the cap. Trimming to 20 would mean choosing which people to drop, and a HashMap offers no meaningful order for that, so I clear everything, push the empty map and a count of 0 to the listener, and refresh the rows. A limit equal to or above the current size leaves the selection untouched.

With a limit of 20 and 20 contacts selected, a 21st check gives size 21: today it is accepted because 21 is not above 50, and afterwards it is undone with a toast naming 20. A test should pin that down, along with the unchanged refusal of the 51st check by default, and a drop from 30 selected to a limit of 20 reporting a count of 0. The comment describing the 51st check also needs to say that it speaks of the default.

@@ -59,6 +59,22 @@
 		this.listener = listener;
 		// Same list given to super; checkCount scans all of it to judge whole sections.
 		data = objects;
+	}
+
+	/**
+	 * 设置最多可选人数，已选人数超出新上限时清空已选项
+	 *
+	 * @param maxSelected 最多可选人数
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		// The check handler relies on the selection never being above the cap between checks.
+		if (map.size() > maxSelected) {
+			map.clear();
+			listener.setMap(map);
+			listener.setCount(map.size());
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -121,7 +137,7 @@
 						} else {
 							map.remove(position);
 						}
-						// With 50 selected, a 51st check gives size 51: the box is flipped back,
+						// At the default cap of 50, a 51st check gives size 51: the box is flipped back,
 						// the key removed and a toast shown, leaving 50.
 						if (map.size() > maxSelected) {
 							holder.checkBox
@@ -129,7 +145,7 @@
 											: true);
 							map.remove(position);
 							BaseToast.showToastNotRepeat(context,
-									"每日最多可向50个好友发送邀请", SysCode.TOAST_TIME);
+									"每日最多可向" + maxSelected + "个好友发送邀请", SysCode.TOAST_TIME);
 						}
 						listener.setMap(map);
 						listener.setCount(map.size());
